A record's birthdate is only available as text, and a record built without arguments carries "0000-00-00", which is not a real day. Any screen that wants to show or check someone's age has to parse that text itself, and a careless parse turns the placeholder into a nonsensical ancient date.

Let a record give its birthdate as a proper date, and the person's age in whole years on a given day. Both should clearly report "unknown" for missing, placeholder or malformed values, and the age also for a birthdate after that day. The JSON and parcel contents must stay as they are.

Records holds birthdate as a string, and the class comment says that it starts as "0000-00-00" when the record is built without arguments. Nothing in the class says how to turn that string into a date, or that the starting value means that no date is known. Each caller that needs a date or an age therefore has to know the text format, the placeholder and the age arithmetic.

The placeholder is the real trap. A SimpleDateFormat is lenient by default, so it does not reject month 0 and day 0 but rolls them backwards, and "0000-00-00" becomes a day in late November before year 1. An age computed from that is about two thousand years. The case is easy to reach: Data starts with an empty Records(), and a login test builds Records(id = "1001"), so both carry the placeholder.

I want the answer to live next to the property, as two functions. birthdateAsDate returns a Date or null, and ageOn takes the day to measure against and returns whole years or null. Passing the day in, rather than reading the clock inside, keeps the function predictable and lets a caller ask about a date other than today. Changing the type of birthdate, or its default to null, would be more direct, but it would alter what existing callers read and what is written as JSON, so I leave the property alone.

For parsing I use the pattern yyyy-MM-dd, which matches the shape of the placeholder, with lenient mode off. Strict parsing rejects the placeholder because no month 0 exists, and it rejects "1990-02-30" for the same kind of reason, so no separate comparison with the placeholder is needed. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. It also accepts trailing text, so I check that the position reached the end of the string; "1990-05-03x" then gives null. Locale.US keeps the format independent of the device language. The server probably sends years in the Gregorian calendar, but that still has to be checked.

For the age, I subtract the years and take one off if the birthday has not yet come round. I compare month first and then day of month, and not day of year, because a leap day shifts the day of year for every date after February. Take birthdate "1990-05-03". On 2 May 2024 the years differ by 34, the months by 0 and the days by -1, so ageOn returns 33. On 3 May 2024 the days differ by 0 and it returns 34. At present a caller gets only the string "1990-05-03" in both cases.

A few edges need a decision. A null or empty birthdate gives null from both functions. A birthdate later than the given day gives null rather than a negative age, while the day of birth itself gives 0, because the parsed date is midnight at the start of that day. Someone born on 29 February turns a year older on 1 March in a non-leap year. Both dates are read in the default time zone, so they agree on where a day begins.

The stored and transferred forms stay the same. Gson maps fields, and I add only functions plus one constant in the companion object, which compiles to a static field that Gson skips by default. writeToParcel gets no new writeString call, so the parcel order is untouched. The class comment should also say that the starting birthdate counts as no date, since the new functions rely on that meaning.

Tests should pin down the day before a birthday, the birthday itself and a 29 February birth measured on 28 February and 1 March of a non-leap year. They should also expect null for the default record, a null birthdate, "1990-02-30", trailing text and a birthdate in the future. A check that the JSON of a default record has no new key would guard the last promise.

@@ -9,10 +9,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * When built without arguments, every property is an empty string except birthdate, which starts
- * as "0000-00-00".
+ * as "0000-00-00". That value stands for no known date, so birthdateAsDate and ageOn return null
+ * for it.
  */
 data class Records(
 	@SerializedName(value = "id") var id: String? = "",
@@ -102,7 +109,39 @@
 		writeString(status)
 	}
 
+	/**
+	 * The start of the day in birthdate, in the default time zone, or null when birthdate is not
+	 * a real calendar date in the form yyyy-MM-dd.
+	 */
+	fun birthdateAsDate(): Date? {
+		val text = birthdate ?: return null
+		val format = SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US)
+		// A lenient format would roll "0000-00-00" back to a real day.
+		format.isLenient = false
+		val position = ParsePosition(0)
+		val date = format.parse(text, position)
+		return if (position.index == text.length) date else null
+	}
+
+	/**
+	 * The age in whole years on the given day, or null when birthdate holds no real date or lies
+	 * after that day.
+	 */
+	fun ageOn(day: Date): Int? {
+		val born = birthdateAsDate() ?: return null
+		if (born.after(day)) return null
+		val start = GregorianCalendar().apply { time = born }
+		val end = GregorianCalendar().apply { time = day }
+		val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+		val months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+		val days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH)
+		val birthdayAhead = months < 0 || (months == 0 && days < 0)
+		return if (birthdayAhead) years - 1 else years
+	}
+
 	companion object {
+		private const val BIRTHDATE_PATTERN = "yyyy-MM-dd"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Records> = object : Parcelable.Creator<Records> {
 			override fun createFromParcel(source: Parcel): Records =
